The any-node-reject event can send the user on to a designed list page or to the to-do list after a reject, but not to the done list. If a designer picks the done-list page type, no target path is produced and nothing happens after the reject. Rejecting is often followed by a look at handled tasks, so the done list should be a supported target. It should follow the same master/non-master routing as the to-do list.

Today the page-switch part of the event reads `pageSelect` and looks at its `pageType`. A `listPage` with an `id` gets a route built from `fileMappingService.getFormatPath`. A `backlog` type gets `/toDoListMaster` or `/toDoList`, depending on `GetAppInfoUtil.getApplicationType()`. Any other page type falls through both branches silently. So a `doneList` selection never sets `changePagePath`, and the template probably skips the navigation step. The done list is a real concept here: the reject-node path already renders a `doneListIdentification_computed` template. It is missing only as a navigation target.

The inline backlog branch hard-codes one page type and its two routes. Adding another `else if` with its own nested `if` would repeat the application-type switch. Instead I am moving the choice of flow-list route into one private helper. It takes the page type and returns the master or non-master path for `backlog` or `doneList`, or null for anything else. The call site then needs a single `else` branch that puts `changePagePath` only when the helper returns something. This keeps `listPage` handling where it is and keeps `getApplicationType()` from being called for types that do not need it, since each branch calls it only after the type matches. I prefer this over widening the `listPage` condition to other types. The flow lists have no page id; they are fixed routes chosen by application type.

Existing selections must behave exactly as before. A `listPage` with an id still takes the first branch. A `listPage` without an id used to reach the `backlog` comparison, fail it and set nothing. Now it reaches the helper, gets null and still sets nothing. A `backlog` selection still yields `/toDoListMaster` when the application type is true and `/toDoList` otherwise. Unknown page types still produce no `changePagePath`. The `hyperlinksParams` handling and the `hussarRouter` call happen earlier and are not touched. The `doneList` routes follow the existing naming: `/doneListMaster` and `/doneList`. The main template probably treats `changePagePath` as an opaque path, so it should need no change, but that is worth checking once.

For example, take `pageSelect` of `{"pageType":"doneList"}` in a non-master application. Today `moduleMap` has no `changePagePath`. Afterwards it holds `/doneList`, or `/doneListMaster` when `getApplicationType()` is true. Take `{"pageType":"backlog"}` in a master application: it gives `/toDoListMaster` both before and after.

A test should pin down four cases. It should check both `doneList` paths under each application type, confirm that `backlog` still maps to the two to-do routes, and check that a `listPage` without an id sets no `changePagePath`. It should also confirm that an unrecognised page type leaves `changePagePath` absent rather than set to an empty string.

@@ -170,15 +170,12 @@
                     String jumpPage = pageRouter.get("id").toString();
                     String changePagePath = FileUtil.posixPath("/", "${tenantCommon.appRoutePrefix}", fileMappingService.getFormatPath(jumpPage));
                     moduleMap.put("changePagePath", changePagePath);
-                } else if ("backlog".equals(pageRouter.get("pageType"))) {
-                    String changePagePath;
-                    // 根据应用类型选择待办页面
-                    if (GetAppInfoUtil.getApplicationType()) {
-                        changePagePath = "/toDoListMaster";
-                    } else {
-                        changePagePath = "/toDoList";
-                    }
-                    moduleMap.put("changePagePath", changePagePath);
+                } else {
+                    // 待办、已办页面根据应用类型选择路由，其他页面类型不设置跳转路径
+                    String changePagePath = getFlowListPagePath(pageRouter.get("pageType"));
+                    if (ToolUtil.isNotEmpty(changePagePath)) {
+                        moduleMap.put("changePagePath", changePagePath);
+                    }
                 }
             }
             // pageCloseBoolean is always put, defaulting to false; currentPagePath, built from the
@@ -335,4 +332,23 @@
             ctx.addMethod(triggerName,renderResult.getRenderString());
         }
     }
+
+    /**
+     * 根据页面类型和应用类型获取流程列表页面路由
+     * backlog 为待办页面，doneList 为已办页面
+     *
+     * @param pageType 页面类型
+     * @return 路由路径，不是流程列表页面时返回 null
+     */
+    private String getFlowListPagePath(Object pageType) {
+        if ("backlog".equals(pageType)) {
+            // 根据应用类型选择待办页面
+            return GetAppInfoUtil.getApplicationType() ? "/toDoListMaster" : "/toDoList";
+        }
+        if ("doneList".equals(pageType)) {
+            // 根据应用类型选择已办页面
+            return GetAppInfoUtil.getApplicationType() ? "/doneListMaster" : "/doneList";
+        }
+        return null;
+    }
 }
